The sign-in payload describes a day in two unrelated classes, one for the list entries and one for today, with identical fields and accessors. Code that handles a day has to be written twice, and finding the entry for a given date means searching the list and then checking today separately. We want one common type that either kind of day can be handled as, and a way to ask the payload for a day by its exact date string: the first matching list entry, otherwise today, otherwise null. Existing class names, accessors and parsing must keep working.

The payload class holds days in two forms. The signIn field is a List of SignInDTO, and signInToday is a single SignInTodayDTO. The file's own opening comment says that the two declare the same six fields and accessors but have no shared parent, so that moving a value between them means copying field by field. The comment on SignInDTO adds that keeping the two alike means changing both classes together. That is the weakness I want to remove.

The cost is concrete. A helper that formats a day's coin count, or decides whether the day is signed in, cannot accept both forms today. It needs two overloads with the same body, or a caller that unpacks every field first. The duplication inside the file is also a trap: a new property in the response has to be declared in both places, and nothing complains if one of them is forgotten.

The program really does use both forms. SignDayAdapter is typed on SignInDTO, SignActivity takes a SignInTodayDTO out of the data, and SignCallback builds the whole object with JSON.parseObject. So both class names have to survive, and both have to remain concrete types that a JSON library can instantiate.

The shape I settle on is an abstract parent, SignDayDTO, nested in DataDTO beside the two existing classes. It takes over the fields and accessors that SignInTodayDTO has now, comments included, and both existing classes become empty subclasses of it. Since the today class already has the better commented version of the members, I keep that body and let the SignInDTO copy go.

The obvious alternative is to merge the two into one class and use it for the list and for today. That is smaller, but it breaks the names that other code already mentions. Making SignInTodayDTO extend SignInDTO would keep both names, yet it would say that today is a kind of list entry, which the comment on signInToday denies: it is a separate object and nothing links it to the list. A neutral parent makes no such claim.

An interface is the other candidate. It would give callers a common type, but interfaces cannot hold the private fields, so each class would still declare all six and their setters. That leaves the duplication in place and only adds a third list of the same methods. An abstract class solves both halves, and making it abstract prevents anybody from creating a day that is neither a list entry nor today.

Once a common type exists, the payload can answer a question that it cannot answer now: which entry belongs to this date. Today a caller would loop over the list, then look at signInToday, and have to hold the result in two differently typed variables. I add findDay to DataDTO, returning SignDayDTO, because DataDTO is the one object that owns both the list and the today entry.

The order of the search needs a decision, since today may also appear in the list, and the comment warns that nothing keeps the two objects' values equal. I let the list win and use the today entry only when no list entry has the date. If the list happens to repeat a date, the first one in the order supplied is returned. I write this precedence into the comments, because a caller who wants the dedicated today object should still call getSignInToday.

As an example, take a list with the dates "2024-05-01" and "2024-05-02" and a today entry dated "2024-05-03". Under the present lines no single expression gives the day for "2024-05-03"; a list search finds nothing and the caller has to go on to the other type. With findDay, "2024-05-02" gives the second list entry, "2024-05-03" gives the today object itself, and "2024-05-04" gives null.

A second example covers the overlap. If the list has an entry for "2024-05-03" with bg_coin 5 and the today entry has the same date with bg_coin 10, findDay returns the list entry and its getBg_coin gives 5. The today entry is untouched and still reports 10. I do not reconcile them, because the file gives no rule for which figure is correct.

The lookup compares date strings exactly. SignInDTO stores date as a plain String and its setter parses nothing, so interpreting formats here would be a new assumption. Asking for "2024-5-3" therefore does not find "2024-05-03". Both the list and the today entry can be unset in the payload, and a list element or its date can be null too, so the method passes over those. A null argument gives null and never matches an entry whose date was not set.

Parsing is the part I am most careful about. The accessors keep their names and signatures and stay public, on a public parent, so a library that finds setters through the class's public methods sees inherited ones as well. That is probably how the JSON library in use works, but it still has to be checked, as do any shrinker rules that keep bean classes by name. findDay takes an argument, so it does not look like a property getter to a serializer.

For existing callers nothing should change at compile time. An adapter bound to SignInDTO keeps calling the same methods on its item, and the Boolean getters still return the wrapper, null included. One limit is worth knowing: a List of SignInDTO is still not a List of SignDayDTO, so a method meant to take the list of days should declare a wildcard bound. The two subclasses also remain unassignable to each other, which the opening comment now says.

A test should parse a payload with one list entry and a today entry and check all six properties on both, since that pins down that inherited setters are found. Then it should cover findDay: a date only in the list, a date only on the today entry, a date in both where the list object must be the one returned, an unknown date, a null date, and a payload with neither list nor today set. Comparing by identity is the right assertion, because the method returns the stored object and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in response with a code, a message and a payload. The payload has a coin count, a
  * streak, a list of day entries and a separate entry for today. SignInTodayDTO and SignInDTO
- * declare the same six fields and accessors but are distinct types with no shared parent. One
- * cannot be assigned to the other, so moving a value between them means copying field by field.
+ * both extend SignDayDTO, which declares their six fields and accessors, so code that works on a
+ * day can take either one. The two are still distinct types, and one cannot be assigned to the
+ * other. DataDTO.findDay looks a day up by date across the list and the today entry.
  * Boolean values come back through isIs_ style getters that return the wrapper, which is null when
  * unset.
  */
@@ -59,12 +60,13 @@
         private Integer show_begin_date_sort;
         /**
          * Stored by reference without copying. The list's order and length are whatever the caller
-         * supplied.
+         * supplied, and findDay returns the first match in that order.
          */
         private List<SignInDTO> signIn;
         /**
          * A separate object from the list. Even if a list entry has is_today true, nothing links
-         * it to this field or keeps their values equal.
+         * it to this field or keeps their values equal. findDay returns this object only when no
+         * list entry has the requested date.
          */
         private SignInTodayDTO signInToday;
         private Integer sign_in_streak;
@@ -89,6 +91,28 @@
             return sign_in_streak;
         }
 
+        /**
+         * Looks a day up by its date, compared as exact text without parsing. List entries are
+         * tried first, then the today entry. Returns the stored object, or null when the date is
+         * null or no day has it.
+         */
+        public SignDayDTO findDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            if (signIn != null) {
+                for (SignInDTO day : signIn) {
+                    if (day != null && date.equals(day.getDate())) {
+                        return day;
+                    }
+                }
+            }
+            if (signInToday != null && date.equals(signInToday.getDate())) {
+                return signInToday;
+            }
+            return null;
+        }
+
         public void setBg_coin(Integer bg_coin) {
             this.bg_coin = bg_coin;
         }
@@ -110,9 +134,17 @@
         }
 
         /**
-         * Same shape as SignInDTO, kept as its own type for the today entry.
-         */
-        public static class SignInTodayDTO {
+         * The today entry. Adds nothing to SignDayDTO; it is its own type because the payload
+         * carries today separately from the list.
+         */
+        public static class SignInTodayDTO extends SignDayDTO {
+        }
+
+        /**
+         * One day of the sign-in payload. Holds everything that the today entry and the list
+         * entries have in common, so a property added here is available on both.
+         */
+        public abstract static class SignDayDTO {
 
             private Integer bg_coin;
             /**
@@ -184,72 +216,10 @@
         }
 
         /**
-         * Declares the same fields and accessors as SignInTodayDTO. Keeping the two alike means
-         * editing both classes together.
-         */
-        public static class SignInDTO {
-
-            private Integer bg_coin;
-            private String date;
-            private String dateFormat;
-            private Boolean is_sign_in;
-            private Boolean is_today;
-            private Boolean show_begin;
-
-            public Integer getBg_coin() {
-                return bg_coin;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public String getDateFormat() {
-                return dateFormat;
-            }
-
-            /**
-             * Like the today entry's getter, this may return null and must not be unboxed
-             * unchecked.
-             */
-            public Boolean isIs_sign_in() {
-                return is_sign_in;
-            }
-
-            public Boolean isIs_today() {
-                return is_today;
-            }
-
-            public Boolean isShow_begin() {
-                return show_begin;
-            }
-
-            public void setBg_coin(Integer bg_coin) {
-                this.bg_coin = bg_coin;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setDateFormat(String dateFormat) {
-                this.dateFormat = dateFormat;
-            }
-
-            public void setIs_sign_in(Boolean is_sign_in) {
-                this.is_sign_in = is_sign_in;
-            }
-
-            public void setIs_today(Boolean is_today) {
-                this.is_today = is_today;
-            }
-
-            /**
-             * Last setter; it stores any Boolean, null included, without a check.
-             */
-            public void setShow_begin(Boolean show_begin) {
-                this.show_begin = show_begin;
-            }
+         * An entry of the signIn list. Adds nothing to SignDayDTO; a list entry may describe today
+         * as well, but it is never the same object as the today entry.
+         */
+        public static class SignInDTO extends SignDayDTO {
         }
     }
 }
